The feed settings carry two level lists, the levels whose contact info is shown and the levels that may not post, as raw comma-separated strings. Every screen that needs them has to null-check, split and compare the strings itself, and each screen can do that slightly differently, for example around blanks or stray spaces. The settings model should give these lists already split and cleaned. It should also answer directly whether a given level falls under each rule, taking the matching on/off switch into account. The JSON format must stay unchanged.

Two settings, `showContactLevel` and `notAllowedPostLevel`, are Gson-filled `String` fields from `feed_show_contact_level` and `feed_post_limit_level`. The model hands them out untouched, and the class comment says as much: the accessors only read and write the fields. Each has a companion boolean switch, `showContactLevelSwitch` and `notAllowedPostLevelSwitch`, that decides whether the list matters at all.

In the program these strings hold comma-separated levels. The post-limit check in the feed fragment tests the switch, then tests for an empty string, then calls `split(",")`. The user home screen reads `getShowContactLevel()` after its own emptiness check. So the parsing rule lives in the callers, once per screen, and nothing keeps those copies in step. A plain `split(",")` also keeps surrounding spaces and empty pieces. For a value of "3, 5,,7" it gives "3", " 5", "" and "7". A caller comparing against "5" then misses the second entry, and an empty entry could match an empty level.

The model is the natural owner of this rule, since it already owns the mapping from JSON keys to fields. I want two getters that return the lists already split, trimmed and free of empty pieces. I also want two yes/no questions that fold in the switch. I keep the raw string getters and setters exactly as they are, because both screens call `getShowContactLevel()` and `getNotAllowedPostLevel()` today and must keep compiling and getting the same strings.

There is another route: change the field types to `List<String>` or attach a Gson type adapter. That would change what Gson expects from the server and would break both callers that read the string. The raw value stays a `String` on the wire and in the field. Parsing happens lazily in plain methods, so nothing about deserialization moves.

The shared work goes into one private static helper, `splitLevels`. It returns an empty list for `null`. Otherwise it splits at commas, trims each piece, drops empty ones and wraps the result with `Collections.unmodifiableList`. That way the empty case and the filled case both refuse modification. `getShowContactLevels()` and `getNotAllowedPostLevels()` just call it on their field. For "3, 5,,7" they now give "3", "5" and "7". For a missing key, a field left at `null`, they give an empty list instead of forcing a null check. An input of only ", ," also gives an empty list.

The two questions are `isContactShownForLevel(String level)` and `isPostLimitedForLevel(String level)`. Each returns false when its switch is off or the level is `null`. Otherwise it trims the level and checks whether the parsed list contains it. With the post switch on and "3, 5,,7" stored, `isPostLimitedForLevel(" 5")` is true and `isPostLimitedForLevel("4")` is false. With the switch off, both are false whatever the string holds. With the switch on and an empty string, nothing is listed, so every level gets false. I choose that deliberately: an empty list restricts nobody. The fragment's own `isPostRestricted` probably does something similar for an empty string, but that still has to be checked before it is moved onto the new method. Matching is exact string equality after trimming. I add no numeric parsing, because the field comment states the value is kept as a string and not parsed into a number, and levels may not all be numbers.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing beyond the standard library and the Gson annotation already in use. I use `new ArrayList<String>()` with the type spelled out, so the code reads fine whatever language level the module builds with.

Some comments become false and need mending. The class header says the accessors only read and write fields with no checks. That stays true for the plain getters and setters, but it must mention the derived list getters and level checks. The field comment on `showContactLevel`, and the one on `notAllowedPostLevel`, should say the value is a comma-separated list and point to the getter that splits it. The statement that the raw string is kept unparsed remains true.

I leave the callers alone here. They keep working, since nothing they call changes signature or result. Moving them onto the new methods can come next, one screen at a time, once the empty-list behaviour is confirmed to match what each screen expects.

A test should pin down several cases. A `null` field gives an empty list. "3, 5,,7" gives exactly "3", "5", "7" in that order. The returned list throws on `add`. Each yes/no method returns false with its switch off even when the level is listed, and true with the switch on for a listed level given with surrounding spaces. A `null` level gives false rather than an exception. It should also show that setting the raw string through the existing setter is reflected the next time the list is read, since nothing is cached.

@@ -2,11 +2,16 @@
  * Gson model of feed settings. Each field is filled from the JSON key in its SerializedName
  * annotation, and the Java names differ from those keys, so look up a setting by its key here.
  * Keys absent from the JSON leave the field at its default of 0, false or null. The accessors only
- * read and write the fields, with no checks.
+ * read and write the fields, with no checks; the level lists are also offered split into levels,
+ * and whether a level falls under them can be asked directly, taking the matching switch into account.
  */
 package com.ixdelin.mobile.module.feed.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Setting {
 
@@ -35,12 +40,14 @@
     @SerializedName("feed_post_position_nearby_show_distance")
     private double feedNearbyRange;
     /**
-     * Kept as the raw string from the JSON, not parsed into a number.
+     * Kept as the raw string from the JSON, not parsed into a number. It holds a comma-separated
+     * list of levels; getShowContactLevels() gives them split and trimmed.
      */
     @SerializedName("feed_show_contact_level")
     private String showContactLevel;
     /**
-     * Filled from feed_post_limit_level, so the field name and key differ in wording.
+     * Filled from feed_post_limit_level, so the field name and key differ in wording. It holds a
+     * comma-separated list of levels; getNotAllowedPostLevels() gives them split and trimmed.
      */
     @SerializedName("feed_post_limit_level")
     private String notAllowedPostLevel;
@@ -113,12 +120,28 @@
         this.showContactLevel = showContactLevel;
     }
 
+    /**
+     * Splits showContactLevel at commas into trimmed, non-empty levels. Gives an empty list when
+     * the key is absent or holds no levels. The list cannot be modified.
+     */
+    public List<String> getShowContactLevels() {
+        return splitLevels(showContactLevel);
+    }
+
     public String getNotAllowedPostLevel() {
         return notAllowedPostLevel;
     }
 
     public void setNotAllowedPostLevel(String notAllowedPostLevel) {
         this.notAllowedPostLevel = notAllowedPostLevel;
+    }
+
+    /**
+     * Splits notAllowedPostLevel at commas into trimmed, non-empty levels. Gives an empty list when
+     * the key is absent or holds no levels. The list cannot be modified.
+     */
+    public List<String> getNotAllowedPostLevels() {
+        return splitLevels(notAllowedPostLevel);
     }
 
     public boolean isShowContactLevelSwitch() {
@@ -137,4 +160,36 @@
         this.notAllowedPostLevelSwitch = notAllowedPostLevelSwitch;
     }
 
+    /**
+     * True only when showContactLevelSwitch is on and the trimmed level is one of the levels
+     * listed in showContactLevel. A null level gives false.
+     */
+    public boolean isContactShownForLevel(String level) {
+        return showContactLevelSwitch && level != null
+                && getShowContactLevels().contains(level.trim());
+    }
+
+    /**
+     * True only when notAllowedPostLevelSwitch is on and the trimmed level is one of the levels
+     * listed in notAllowedPostLevel. A null level gives false.
+     */
+    public boolean isPostLimitedForLevel(String level) {
+        return notAllowedPostLevelSwitch && level != null
+                && getNotAllowedPostLevels().contains(level.trim());
+    }
+
+    private static List<String> splitLevels(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
 }
